The launcher can only show a screen as it looks right after starting, so anything behind a tab or button on that screen can't be inspected. Let -Dclick=text press the visible item with exactly that text before the texts and picture are taken, failing if nothing can be pressed.

Today the run idles the main looper, takes the decor view as root and goes straight to printing its texts. The only choices the class comment offers are the activity and its extras, so a state reached by a press, such as a second tab or an expanded section, can be captured only if some extra happens to open it. A click property fills that gap, and the press belongs between fetching root and the first println, so that everything read from root afterwards reflects it.

I look the target up by its text rather than by a resource id, because the texts are what this tool prints: a user can copy a label from one run into the next. The search follows the same rule as printTexts and skips any view that is not VISIBLE, so a hidden label can't be pressed. The match is exact and the first one in tree order wins. The listener often sits on a row around the label, so from the matching text I climb to the nearest clickable view. After the press I idle the looper again, since handlers probably post part of their work.

If the text is absent, or neither it nor any ancestor is clickable, the run should throw. Carrying on would yield a picture of the unpressed screen that looks like a valid answer. The root stays that of the started activity, so a press that opens another activity or a dialog window does not switch the output to it; the class comment has to say so.

With -Dclick=Details and a plain label "Details" inside a clickable row, the present code ignores the property and prints the initial texts; the new code presses the row and then prints. With -Dclick=details the case differs, nothing matches, and the run fails naming that text. Without the property the value is empty and the block is skipped. A check should pin down the row case, a hidden label and the failure.

@@ -35,6 +35,8 @@
  * and writes a PNG of it to target/screen.png. Not part of the test run.
  * -Dactivity=full.class.Name starts that activity instead of the manifest's launcher;
  * -Dextras=key=value,key:int=3,key:bool=true,key:long=5 gives it extras.
+ * -Dclick=text presses the visible item with exactly that text first; the output stays on the
+ * started activity, even if the press opens another one or a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,17 @@
         // too.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findText(root, click);
+            // The listener may sit on a row around the text, so climb to the nearest clickable view.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) throw new IllegalArgumentException("Nothing to click with text: " + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+        }
         System.out.println("== " + name);
         printTexts(root);
         // createBitmap rejects zero sizes, so an unmeasured root gives a 1×1 image instead of an
@@ -94,6 +107,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
+    }
+
+    private static View findText(View view, String text) {
+        // Skips hidden subtrees as printTexts does, so only a text that would print is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
